The main agent is published to the rest of the app under several id forms, such as "abc", "lobster_abc" and "C2C_abc", but it is only recognised under the exact id stored at login. A lobster conversation opened under another form is treated as an ordinary chat, and a server list using another form loses the match. Please recognise the main agent under every form we publish for its stored id, both for conversations and in server lists, with an exact match still winning. A welcome or ready notice already shown under one form must not appear again under another.

The main agent has more than one id. The comment on `buildMainAgentAliases` gives the example: "lobster_abc" yields "lobster_abc", "abc", "bot_abc", "claw_abc", "C2Cabc" and "C2C_abc". The file header says that a friend entry is published with alias ids, so other parts of the app can meet the agent under any of these forms. The checks that ask whether an id belongs to the main agent do not use that set at all.

`isMainAgentConversation` is the clearest case. After the type check, it trims the stored claw id and the conversation id and compares the two with `equals`, ignoring case. That comparison tolerates different capitals and stray spaces, but no difference in prefix. The chat view model relies on this answer when it decides about the main agent's conversation, so a false negative there makes the agent's own chat look like any other lobster chat.

The list lookups have the same weakness. `ensureMainAgentCreated` and `syncLocalMainAgentFromProfiles` each search the server profiles for an id equal to the stored one and then hand over to `selectMainAgent`, which receives only the list and knows nothing about the stored id. If the server reports the same agent with a different prefix, the present code ignores that match and may settle on a different profile.

Widening the conversation check alone would cause a new problem. `hasShownWelcome` and `hasShownReadyNotice` look up a flag under the trimmed conversation id exactly as it was passed in. Once "abc" and "C2C_abc" both count as the main agent's conversation, each would have its own flag, and the user would be welcomed once per form. The flag checks therefore have to understand the aliases as well.

Take a stored claw id of "lobster_abc" and a conversation id of "C2C_abc" with type "lobster". Today the type check passes, then "lobster_abc" is compared with "C2C_abc" and the result is false. With the new check, the stored id is expanded into the six documented forms, "C2C_abc" is one of them, and the result is true. A conversation id of "xyz" is in neither the old comparison nor the new set, so it stays false.

For the lists, suppose the stored id is still "lobster_abc" and the server returns two profiles with the ids "xyz" and "abc", in that order. At present neither id equals "lobster_abc", so `selectMainAgent` chooses without any hint about which one is stored. The new lookup finds nothing for "lobster_abc" itself, moves on to "abc", and returns the second profile. `selectMainAgent` is then reached only when no form of the stored id is in the list.

I want the alias set to be the single definition of which ids mean the main agent. One alternative is to reduce both ids to a canonical form with `normalizeMainAgentId` and compare the results. That function reduces any id it is given, including forms that `buildMainAgentAliases` never produces, so it could accept ids that nobody publishes for the agent. Testing membership in the published set is stricter, and it keeps recognition in step with publication if the list of forms ever changes.

The exact id has to keep its priority in the list lookup. The set keeps insertion order, and its first entry is the trimmed id itself. I can therefore walk the forms in order and, for each one, take the first profile whose id equals it, ignoring case. A list that contains both "abc" and "lobster_abc" still gives the "lobster_abc" profile when that is the stored id, whatever the order of the list. After that the priority follows the order of the set, so the outcome is predictable.

Blank ids need some care. `isMainAgentConversation` has an explicit `isNotBlank` guard, and `syncLocalMainAgentFromProfiles` turns a blank stored id into null before searching. The alias builder skips a blank value, so a blank stored id gives an empty set. Nothing matches an empty set, so a user without a saved agent still gets false from the conversation check and goes straight to `selectMainAgent` for a list. The separate guards become unnecessary without changing either result.

For the flags I change only the reads. `markWelcomeShown` and `markReadyNoticeShown` can keep saving under the id they receive, so the stored entries keep their layout and flags saved on existing installs still count. The checks look under the id that was passed in and, if it is one of the main agent's forms, under the other forms too. Saving every alias on each mark would also work, but it would write several entries for one event and would not help with flags that are already stored under a single form.

An id that does not belong to the main agent must keep its single lookup, otherwise a flag of the agent could suppress a message in an unrelated conversation. The helper that collects the lookup ids therefore first asks whether the id matches the stored agent and returns only the trimmed id when it does not. With no signed-in user, both checks still return false before any lookup happens.

One small limit remains. Matching ignores case, but the preference lookup receives the id as written and is probably case-sensitive. A flag saved under "c2c_abc" would then not be found when the check starts from "abc", because the set holds "C2C_abc". The present lookup has the same sensitivity, since "ABC" and "abc" are passed on as different ids, so this is no step backwards. I prefer that to changing the key of the stored flags.

A list match under another form has a consequence worth knowing. `syncLocalMainAgentFromProfiles` passes the chosen profile to `syncLocalMainAgentProfile`, which probably replaces the stored id with the form the server used. That can already happen whenever `selectMainAgent` picks the profile. It does less harm now, because a conversation that is open under the previous prefix is still recognised after the stored id changes from "lobster_abc" to "abc".

Tests should pin the six documented forms for a stored "lobster_abc", each giving true for type "lobster" and false for another type, plus false for "xyz" and for a blank stored id. For lists they should cover the exact id winning over an alias that comes earlier, an alias being chosen before `selectMainAgent` is consulted, and the fallback when no form is present. For the flags, marking "abc" should make the checks true for "C2C_abc" and leave "xyz" unaffected. The comments on `ensureMainAgentCreated`, on the flags and on the alias builder also need new wording, because the first two describe exact ids only and the last does not say that the set is used for recognition.

@@ -6,7 +6,9 @@
  * ensureMainAgentCreated and syncMainAgentNickname call the API service, then pass the result
  * through syncLocalMainAgentProfile, which saves the id and name into AuthState, stores the
  * normalized status and publishes a friend entry with alias ids. The message builders all go
- * through buildSystemMessage, except buildUserLocalMessage.
+ * through buildSystemMessage, except buildUserLocalMessage. The alias ids of the stored claw id are
+ * also accepted wherever an id is checked against the main agent: for conversations, for the
+ * welcome and ready-notice flags and in server lists.
  */
 package com.peldavo.claw.common.chat
 
@@ -82,12 +84,12 @@
     }
 
     fun isMainAgentConversation(conversationId: String, conversationType: String): Boolean {
-        // The type is trimmed and compared case-insensitively against "lobster". A blank stored
-        // claw id never matches, so no conversation counts as the main agent's before one is
-        // saved.
+        // The type is trimmed and compared case-insensitively against "lobster". The id may have
+        // any form that is published for the main agent, so "C2C_abc" matches a stored
+        // "lobster_abc". A blank stored claw id never matches, so no conversation counts as the
+        // main agent's before one is saved.
         if (!conversationType.trim().equals("lobster", ignoreCase = true)) return false
-        val mainAgentId = AuthState.clawId().trim()
-        return mainAgentId.isNotBlank() && mainAgentId.equals(conversationId.trim(), ignoreCase = true)
+        return matchesMainAgentId(AuthState.clawId(), conversationId)
     }
 
     /**
@@ -133,13 +135,17 @@
     }
 
     /**
-     * The flags are keyed by user id and trimmed conversation id. With no signed-in user, the
-     * check returns false and markWelcomeShown stores nothing, so the welcome can show again.
+     * The flags are keyed by user id and trimmed conversation id, and marking writes only the id
+     * that is passed in. The checks also look under the other id forms of the main agent, so a
+     * welcome shown in "abc" is not repeated in "C2C_abc". With no signed-in user, the check
+     * returns false and markWelcomeShown stores nothing, so the welcome can show again.
      */
     fun hasShownWelcome(conversationId: String): Boolean {
         val userId = AuthState.userId().trim()
         if (userId.isBlank()) return false
-        return PreferenceManager.hasShownMainAgentWelcome(userId, conversationId.trim())
+        return flagConversationIds(conversationId).any { id ->
+            PreferenceManager.hasShownMainAgentWelcome(userId, id)
+        }
     }
 
     fun markWelcomeShown(conversationId: String) {
@@ -151,7 +157,9 @@
     fun hasShownReadyNotice(conversationId: String): Boolean {
         val userId = AuthState.userId().trim()
         if (userId.isBlank()) return false
-        return PreferenceManager.hasShownMainAgentReadyNotice(userId, conversationId.trim())
+        return flagConversationIds(conversationId).any { id ->
+            PreferenceManager.hasShownMainAgentReadyNotice(userId, id)
+        }
     }
 
     fun markReadyNoticeShown(conversationId: String) {
@@ -239,9 +247,9 @@
     /**
      * require throws IllegalArgumentException for a blank profile id. With no stored claw id, the
      * server creates an agent named from the profile. Otherwise the server list is searched for
-     * the stored id, then selectMainAgent is tried, then a placeholder is built from the stored
-     * id, name and status if the list is empty. The method returns the server object, not the copy
-     * whose blank name was filled in.
+     * the stored id and then for its aliases, then selectMainAgent is tried, then a placeholder is
+     * built from the stored id, name and status if the list is empty. The method returns the
+     * server object, not the copy whose blank name was filled in.
      */
     suspend fun ensureMainAgentCreated(profile: UserProfile): ClawProfile {
         val userId = profile.id.trim()
@@ -266,9 +274,9 @@
             return created
         }
         val lobsters = ApiProvider.apiService.getLobsters(userId)
-        // existingMainAgentId is already trimmed, so only the server ids need trimming before the
-        // case-insensitive match.
-        val selected = lobsters.firstOrNull { it.id.trim().equals(existingMainAgentId, ignoreCase = true) }
+        // An entry that carries the stored id in another form is still this agent, so it is taken
+        // before selectMainAgent gets to choose.
+        val selected = findMainAgentById(lobsters, existingMainAgentId)
             ?: selectMainAgent(lobsters)
             ?: ClawProfile(
                 id = existingMainAgentId,
@@ -335,22 +343,53 @@
     }
 
     /**
-     * The profile whose id matches the stored claw id wins; otherwise selectMainAgent chooses.
+     * The profile whose id matches the stored claw id wins, then one whose id is an alias of it;
+     * otherwise selectMainAgent chooses.
      */
     fun syncLocalMainAgentFromProfiles(lobsters: List<ClawProfile>): ClawProfile? {
         if (lobsters.isEmpty()) return null
-        val currentMainAgentId = AuthState.clawId().trim().takeIf { it.isNotBlank() }
-        val matched = currentMainAgentId?.let { currentId ->
-            lobsters.firstOrNull { it.id.trim().equals(currentId, ignoreCase = true) }
-        }
-        val target = matched ?: selectMainAgent(lobsters) ?: return null
+        val target = findMainAgentById(lobsters, AuthState.clawId())
+            ?: selectMainAgent(lobsters)
+            ?: return null
         return syncLocalMainAgentProfile(target)
     }
 
     /**
-     * The set keeps insertion order and drops duplicates. For example, "lobster_abc" yields
-     * "lobster_abc", "abc", "bot_abc", "claw_abc", "C2Cabc" and "C2C_abc". A blank value is
-     * skipped.
+     * True if candidateId is mainAgentId or one of its aliases, ignoring case and surrounding
+     * spaces. A blank mainAgentId has no aliases, so nothing matches it.
+     */
+    private fun matchesMainAgentId(mainAgentId: String, candidateId: String): Boolean {
+        val candidate = candidateId.trim()
+        return buildMainAgentAliases(mainAgentId).any { it.equals(candidate, ignoreCase = true) }
+    }
+
+    /**
+     * The aliases are tried in order and the first one is the trimmed id itself, so an exact match
+     * wins over an alias wherever the two stand in the list. The result is null when no entry
+     * carries any form of the id, and always for a blank id.
+     */
+    private fun findMainAgentById(lobsters: List<ClawProfile>, mainAgentId: String): ClawProfile? {
+        return buildMainAgentAliases(mainAgentId).firstNotNullOfOrNull { alias ->
+            lobsters.firstOrNull { it.id.trim().equals(alias, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The ids under which a welcome or ready-notice flag may have been saved. An id that is not
+     * the main agent's yields only itself, so the agent's flags never affect other conversations.
+     */
+    private fun flagConversationIds(conversationId: String): Set<String> {
+        val targetId = conversationId.trim()
+        val mainAgentId = AuthState.clawId()
+        if (!matchesMainAgentId(mainAgentId, targetId)) return setOf(targetId)
+        return setOf(targetId) + buildMainAgentAliases(mainAgentId)
+    }
+
+    /**
+     * These are the ids published for the main agent and the ids it is recognised by. The set
+     * keeps insertion order, starting with the first value itself, and drops duplicates. For
+     * example, "lobster_abc" yields "lobster_abc", "abc", "bot_abc", "claw_abc", "C2Cabc" and
+     * "C2C_abc". A blank value is skipped.
      */
     private fun buildMainAgentAliases(vararg values: String): Set<String> {
         val aliases = linkedSetOf<String>()
